Opening a condition list saved in the older Filter format works, but the code behind it is harder to follow than it should be. The opening method spells out the old format's steps while the new format is a single call, and it checks for a missing result that cannot occur. The chain walk has two separate exits, and the grouping step keeps two collections in step and tests the same condition for null twice. Please simplify this path so that it reads clearly, with the same conditions, in the same order, for every file.

The two formats are treated unevenly where the document has just been parsed. The newer one is a single call to loadInNewFormat, while the older one is written out in place: construct a Filter from the selected file, read its comparators, check the list for null, then build conditions. A reader has to go through that detail before reaching the point where the filter name is set, although only the resulting list matters there.

The null check in the middle of that is dead weight. readFilter returns null only when its argument is null, and the argument here is the result of new Filter(selectedFile), which is never null in Java: the constructor either yields an object or throws. So both the guard at the top of readFilter and the early return that answers it can never fire. They also suggest to a reader that a file can fail silently, which is misleading, because a failure in the constructor leaves as an exception.

I want the old format to have its own loader beside the new one, so that the caller only chooses between two calls of the same shape. The loader takes the file, because Filter reads the file itself and not the parsed document. It declares Exception as its neighbour does, since readFilter already declares it and the caller runs inside a try block. Parsing the file once to decide the format and then letting Filter read it again stays as it is; avoiding that would need a different way to construct a Filter, which is a separate matter.

The walk in readFilter is really a plain traversal: start at the clone, go to the left subfilter, stop when there is none. It is written as an endless while with two breaks and three temporaries, so the stepping rule is buried at the bottom. A for loop states start, end and step on one line and leaves only the special exit, the TRUE operation code, in the body.

The order inside that loop matters and I keep it. The comparator is added first and the operation code is checked afterwards, so the node carrying TRUE still contributes. Take three nodes with comparators a, b and c, where only the third has a TRUE left operation. Today the list becomes a, b, c and the loop breaks at the third node. With the for loop the same three additions happen, and the break on TRUE skips the step expression, so getFilter is still not called on that last node. If instead the third node's operation is something else and its left subfilter is null, the step yields null and the loop condition ends the walk, again with a, b, c.

One theoretical difference remains there: if clone returned null, the present loop would fail on the first call, whereas the new one would give an empty list. A clone that returns null would break the basic expectation of the method, so I do not add code for it.

The grouping step is where the duplication is most visible. The Hashtable finds the condition for a method name, and retList exists alongside it only because a Hashtable has no useful iteration order. Every new condition has to be put into both, and forgetting one would either lose a condition or create it twice. A LinkedHashMap gives lookup and first-insertion order together, so one collection is enough and the returned list is copied from its values. I considered keeping just the list and searching it by method name, but that would mean asking each condition for its method, and nothing in this code shows such an accessor.

I return a new ArrayList and not the map's values view. The method promises a List, and the values of a map are only a Collection; besides, whoever receives the result today gets an independent ArrayList that can be modified, and it should go on getting one.

The map change also needs a look at nulls. Hashtable rejects null keys and values, and LinkedHashMap accepts them. A null method name already fails earlier, at the equals call against AllDocuments, so it never reaches the map in either version. A null condition is never stored today because of the check before the put, and in the new code the loop moves on to the next comparator before the put when creation gives null. Such a method name is therefore looked up again for each later comparator and dropped each time, as now. That makes the second null test unnecessary, since after the lookup block the condition is always present.

I also move the creation of a condition into a method of its own. Fetching the document types, getting the field for the first one, asking for its return type and calling ConditionFactory are one job, answering which condition belongs to a method name, and they now sit in the middle of the grouping loop. Apart, the loop reads as find or create, then add. The calls keep their order, and the lookup still uses only the first document type; whether that is right for every list of types is not something to settle in a simplification.

As an example for grouping, take comparators with methods X, AllDocuments, Y and X, and assume the factory knows both X and Y. Today X is put into the table and the list, AllDocuments is skipped, Y follows, and the last X is added to the first condition, so the result is X with two comparators and then Y with one. In the new code the map holds X and then Y; reading X again does not move it, so the copied list is X with two and Y with one, in the same order.

Tests should pin exactly these points: a chain ending on TRUE still includes its last comparator, a chain ending on a missing left subfilter stops cleanly, repeated methods collect under one condition in order of first appearance, and a method without a condition is dropped without disturbing the others. Since these methods are private, such tests probably go through execute with a small old-format file, or the check is done by opening one by hand. The comment about ordering also has to change, because it describes retList, which no longer exists.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,17 +70,9 @@
         if (selectedFile != null) {
             try {
                 Document xDocument = DOMTools.createDocument(false, selectedFile);
-                List<SearchCondition> conditionsList;
-                if (isInOldFormat(xDocument)) {
-                    Filter f = new Filter(selectedFile);
-                    List<IComparator> cList = readFilter(f);
-                    if (cList == null) {
-                        return;
-                    }
-                    conditionsList = buildConditions(cList);
-                } else {
-                    conditionsList = loadInNewFormat(xDocument);
-                }
+                List<SearchCondition> conditionsList = isInOldFormat(xDocument)
+                        ? loadInOldFormat(selectedFile)
+                        : loadInNewFormat(xDocument);
                 // The name is cut at the first occurrence of the extension, so "weekly.search"
                 // gives "weekly" and "a.search.x.search" gives "a".
                 conditionListAccess.setFilterName(selectedFile.getName().substring(0, selectedFile.getName().indexOf(SEARCH_EXT)));
@@ -98,6 +90,10 @@
         // old Filter reader.
         boolean result = !"searchConditions".equals(tagName); //$NON-NLS-1$
         return result;
+    }
+    
+    private List<SearchCondition> loadInOldFormat(File file) throws Exception {
+        return buildConditions(readFilter(new Filter(file)));
     }
     
     private List<SearchCondition> loadInNewFormat(Document xDocument) throws Exception {
@@ -157,24 +153,13 @@
      * at the first left operation with code TRUE or when there is no left subfilter.
      */
     private List<IComparator> readFilter(Filter filter) throws Exception {
-        if (filter == null) {
-            return null;
-        }
         List<IComparator> list = new ArrayList<IComparator>(5);
-        IFilter f = (IFilter)filter.clone();
-        while (true) {
-            IComparator c = f.getComparator();
+        for (IFilter f = (IFilter)filter.clone(); f != null; f = f.getFilter(true)) {
             // The comparator is added before the operation is checked, so the node whose left
             // operation is TRUE still adds its comparator. A chain of three nodes ending in TRUE
             // gives three comparators.
-            list.add(c);
-            IBoolOperation oper = f.getOperation(true);
-            int code = oper.getOpCode();
-            if (code == IBoolOperation.TRUE) {
-                break;
-            }
-            f = f.getFilter(true);
-            if (f == null) {
+            list.add(f.getComparator());
+            if (f.getOperation(true).getOpCode() == IBoolOperation.TRUE) {
                 break;
             }
         }
@@ -183,43 +168,41 @@
     
     private List<SearchCondition> buildConditions(List<IComparator> compList) {
         // Maps each comparator method name to the condition created for it, so comparators that
-        // share a method collect under one condition. retList keeps the conditions in order of
+        // share a method collect under one condition. The map keeps the conditions in order of
         // first appearance.
-        Map<String, SearchCondition> hashtable = new Hashtable<String, SearchCondition>(5);
-        List<SearchCondition> retList = new ArrayList<SearchCondition>(3);
-        SearchCondition cond;
+        Map<String, SearchCondition> conditions = new LinkedHashMap<String, SearchCondition>();
         for (IComparator comparator : compList) {
             String methodName = comparator.getMethod();
             // Comparators with method AllDocuments are skipped and create no condition.
             if (methodName.equals("AllDocuments")) { //$NON-NLS-1$
                 continue;
             }
-            cond = hashtable.get(methodName);
+            SearchCondition cond = conditions.get(methodName);
             if (cond == null) {
-                List<DocType> vTypes = conditionListAccess.getDocTypes();
-                SearchFieldFactory searchFieldFactory = SearchFieldFactory.getInstance();
-				// The field is looked up on the first document type only. The factory's return
-				// type for that field then decides which kind of condition is created.
-				SearchField field = searchFieldFactory.getField(vTypes
-                        .get(0), methodName);
-				String fieldTypeName = searchFieldFactory.getReturnType(field);
-                cond = new ConditionFactory().createSearchCondition(field, fieldTypeName);
+                cond = createCondition(methodName);
                 // When the factory returns null, nothing is cached, so every later comparator with
                 // that method repeats the lookup and is dropped too.
-                if (cond != null) {
-                    hashtable.put(methodName, cond);
-                    retList.add(cond);
+                if (cond == null) {
+                    continue;
                 }
-            }
-            if (cond != null) {
-                // The comparator goes into the list that the condition returns. For example, two
-                // comparators with method X and one with Y give two conditions, holding two
-                // comparators and one.
-                List<IComparator> cList = cond.getComparatorList();
-                cList.add(comparator);
-            }
-        }
-        return retList;
+                conditions.put(methodName, cond);
+            }
+            // The comparator goes into the list that the condition returns. For example, two
+            // comparators with method X and one with Y give two conditions, holding two
+            // comparators and one.
+            cond.getComparatorList().add(comparator);
+        }
+        return new ArrayList<SearchCondition>(conditions.values());
+    }
+
+    private SearchCondition createCondition(String methodName) {
+        List<DocType> vTypes = conditionListAccess.getDocTypes();
+        SearchFieldFactory searchFieldFactory = SearchFieldFactory.getInstance();
+        // The field is looked up on the first document type only. The factory's return type for
+        // that field then decides which kind of condition is created.
+        SearchField field = searchFieldFactory.getField(vTypes.get(0), methodName);
+        String fieldTypeName = searchFieldFactory.getReturnType(field);
+        return new ConditionFactory().createSearchCondition(field, fieldTypeName);
     }
 
 }
